The title bar can only put an icon on its right side. Many screens need a short text action there instead, such as "Save", "Done" or "Edit". Today such a screen has to build its own bar or lay a separate view over this one. I want the bar to show a text action at its right end, with its own click handling, color, size and enabled state. It should follow the title color by default and take the icon's place while shown. Screens that only use the back and right icons must keep working exactly as they do now.

The view inflates view_title into itself and takes three children from it: iv_back, tv_title and iv_right. Everything it offers for the right side is built around the ImageView rightIc. There is setRightIcon for the image, setRightClick for the listener and setRightShowState to switch it between VISIBLE and GONE. The attributes read in initType cover a title string, two icon resources, two colors and two show flags. Nothing anywhere describes a text on the right. A screen that wants a labelled action such as "Save" has no way to get one from this bar.

The obvious first idea is to add another child to view_title and more attributes to the TitleView styleable. Both live outside this class. A new styleable entry would also need matching declarations before R.styleable could name it. I want the feature to rest on this class alone and be used from code, the same way setTitle and setRightIcon already are. The attribute path can follow later if screens want it in XML.

So I create the text view in code. TitleView is itself a ConstraintLayout, so I can add a TextView with ConstraintLayout.LayoutParams. I pin it with endToEnd, topToTop and bottomToBottom to PARENT_ID. Its width is WRAP_CONTENT and its height is MATCH_CONSTRAINT. That makes the label as tall as the bar, so the whole bar height is tappable, not just the glyphs. Gravity.CENTER keeps the text centred vertically in that tall box. It also needs an id for ConstraintLayout to treat it as a proper constrained child, and View.generateViewId provides one without touching the resource files.

I create the view lazily, in one private helper that returns the existing instance or builds it hidden. Most screens that use this bar probably never want a right text. Building it eagerly in initView would add an extra GONE child to every bar for nothing. Every public text method goes through the helper. Because the helper leaves the view GONE, setting a listener, a color or a size before the text does not flash an empty box. Only setRightText with a non-empty string makes it VISIBLE.

For padding I compute 15dp once in the constructor, next to dp45, with the same ScreenUtils.dip2px call. Keeping it in a field alongside dp45 matches how the class already handles its one density-dependent number. On a density of 2 it probably comes out to 30 pixels per side, which gives a short label a comfortable tap target. The text size is set with TypedValue.COMPLEX_UNIT_SP at 15, so it respects the user's font scale. That needs imports for TypedValue and Gravity.

The icon and the text share the same end edge. Showing both would draw one over the other, so they have to exclude each other. A non-empty setRightText hides rightIc. setRightShowState(true) now also hides the text when one has been created. That is one of two changes to existing public methods; the other is in setTitleColor. It only has an effect once the new text action exists, so screens that never call the new methods see setRightShowState behave exactly as before. setRightShowState(false) leaves the text alone. The javadoc of setRightShowState says only that GONE is used rather than INVISIBLE, so I extend it to mention that showing the icon hides the text.

Clearing deserves a decision. setRightText(null) or setRightText("") hides the text and empties it. It does not bring the icon back on its own. The bar cannot know whether that screen ever wanted the icon visible, since rightIconShow defaults to false in initType. Restoring it automatically could reveal the default share icon on a screen that never asked for it. The caller calls setRightShowState(true) if it wants the icon back, and the javadoc says so. If no text view exists yet, clearing does nothing and creates nothing.

For color, the label starts with textColor, the same value initView gives the title. A bar styled with a white title on a dark background therefore gets a white action too, without extra calls. setTitleColor today only changes titleTv. A right text created after that call would still start with the old color from the attributes. So setTitleColor now also stores the new value in textColor. That keeps a later-created label in step with the title, and the title itself behaves as before. An already created label keeps its color. setRightTextColor can change it explicitly, which is the less surprising rule for a label that may have been colored on purpose.

I also add an enabled state. A "Save" action is often disabled until a form is valid. setRightTextEnabled calls setEnabled on the TextView, so a disabled label no longer reacts to taps. It also drops the alpha to 0.5 so the state is visible without a separate disabled color. Enabling restores alpha 1. This uses only plain View methods and needs no drawable or color state list resources.

Click handling mirrors setRightClick. setRightTextClick puts the listener on the text view, creating it hidden if needed, so the order of calls does not matter. As with the existing icons, a view holds one listener, so a second call replaces the first. This listener is separate from the one on rightIc, so a screen can set up both and switch between them with the show methods.

Two examples make the behaviour concrete. A screen calls setRightText("Save") and then setRightTextClick(listener) on a bar whose attributes left the right icon hidden. Under the present code it cannot ask for this at all. Under the new code a centred label "Save" appears at the end of the bar, as tall as the bar and in the title color. A tap reaches the listener, and rightIc stays GONE. Later the same screen calls setRightShowState(true). Today that would only make the icon visible. Now it makes the icon visible and sets the label GONE, so the two never overlap.

One risk is that the title in view_title is probably centred across the whole width. A very long right label could run under it. I set the label to a single line to keep it compact, and short action words are the intended use. Constraining tv_title against the new view would mean reaching into layout constraints defined elsewhere, so I leave that alone.

A test should pin down several things. A fresh bar has no right text child until one of the new methods runs. setRightText with a non-empty string shows the label and hides rightIc, while an empty string hides it and leaves rightIc GONE. setRightShowState(true) hides an existing label. A label created after setTitleColor uses that color. A disabled label reports isEnabled false and alpha 0.5. Existing behaviour should also be checked: setRightShowState, setRightIcon and the attribute defaults act exactly as before when the new methods are never called.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * Fixed bar height in pixels, computed before initView uses it.
      */
     private int dp45;
+    /**
+     * Horizontal padding of the right text action in pixels, computed with dp45.
+     */
+    private int dp15;
+    /**
+     * Text action at the right end of the bar, created on first use over the same end edge as
+     * rightIc.
+     */
+    private TextView rightTv;
 
     private boolean backIconShow;
 
@@ -60,6 +71,7 @@
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dp45 = ScreenUtils.dip2px(context,45);
+        dp15 = ScreenUtils.dip2px(context,15);
         initType(context, attrs, defStyleAttr);
         initView(context);
     }
@@ -145,6 +157,15 @@
     }
 
     /**
+     * Listens to taps on the right text action. The text view is created, still hidden, if it does
+     * not exist yet, so the listener may be set before or after the text. It is separate from the
+     * listener of the right icon.
+     */
+    public void setRightTextClick(OnClickListener clickListener) {
+        obtainRightText().setOnClickListener(clickListener);
+    }
+
+    /**
      * Each setter does nothing when its child view was not found in the inflated layout.
      */
     public void setTitle(String title) {
@@ -153,7 +174,11 @@
         }
     }
 
+    /**
+     * The color is also kept as the starting color of a right text action created afterwards.
+     */
     public void setTitleColor(int titleColor) {
+        textColor = titleColor;
         if (titleTv != null) {
             titleTv.setTextColor(titleColor);
         }
@@ -172,7 +197,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden icon takes no space in the layout. Showing the icon
+     * also hides the right text action, because both sit at the same end of the bar.
      */
     public void setRightShowState(boolean isShow) {
         if (rightIc != null) {
@@ -182,6 +208,47 @@
                 rightIc.setVisibility(GONE);
             }
         }
+        if (isShow && rightTv != null) {
+            rightTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a text action at the right end of the bar and hides the right icon in its place. A
+     * null or empty text hides the text action again; the icon stays hidden until
+     * setRightShowState(true) is called.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTv != null) {
+                rightTv.setText(null);
+                rightTv.setVisibility(GONE);
+            }
+            return;
+        }
+        TextView textView = obtainRightText();
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        if (rightIc != null) {
+            rightIc.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        obtainRightText().setTextColor(color);
+    }
+
+    public void setRightTextSize(float sp) {
+        obtainRightText().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A disabled text action ignores taps and is drawn at half opacity.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        TextView textView = obtainRightText();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Both overloads set this view's whole background, so a color and a drawable replace each
@@ -195,4 +262,30 @@
         setBackground(drawable);
     }
 
+    /**
+     * Creates the right text action on first use, hidden, pinned to the end of the bar and as tall
+     * as it, so its tap area covers the full bar height. It starts in a single line with the
+     * current title color and a 15sp size.
+     */
+    private TextView obtainRightText() {
+        if (rightTv == null) {
+            rightTv = new TextView(getContext());
+            rightTv.setId(View.generateViewId());
+            rightTv.setGravity(Gravity.CENTER);
+            rightTv.setSingleLine(true);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightTv.setTextColor(textColor);
+            rightTv.setPadding(dp15, 0, dp15, 0);
+            rightTv.setVisibility(GONE);
+
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            addView(rightTv, params);
+        }
+        return rightTv;
+    }
+
 }
